Lassos are always shown on screen in cyan. The colour is fixed in the lasso drawing routine, for both the canvas and the back buffer. On drawings or photos with a lot of cyan, or for users who find cyan hard to see, the lasso outline is hard to follow while it is being drawn.

I would like the on-screen lasso colour to be settable, both as a program-wide setting and for a single drawing call. Cyan should stay the default, so nothing changes unless someone asks for it. The lasso written into the original image or user work must keep using the erase colour.

The lasso routine does two separate jobs. First it writes the lasso segment into a target image chosen by `lasso_id`: the original for `DRAW_PERMANENT_LASSO`, the user work for `DRAW_TEMPORARY_LASSO`, or nothing for `DRAW_SCREEN_LASSO_ONLY`. That segment is always drawn in `app.getImageEraseColor()`. Then, when `showLasso` is set, it shows the segment on screen. If the caller passed no `backg`, it draws into the back buffer and fetches the canvas graphics. In every case the screen colour is `Color.cyan`, set in two places. Nothing in the signature or in the class lets anyone choose a different colour.

The fix has to touch only the screen half. The erase colour in the target image is clearly meaningful: it marks regions, and the erasure display works from it. So the on-screen colour is the only thing that becomes configurable. The cyan literals become a colour that the routine works out once per call, and the comment saying "on screen it is cyan" must say the lasso is shown in that colour instead.

I want two ways to choose the colour. First, a class-wide setting with a static setter and getter. That is the only way existing callers can benefit, because the application code and the lasso element call `draw_lasso` with the current nine arguments and `null` for `backg`, and they should not have to change. Second, a variant of `draw_lasso` that takes the colour as a trailing `Color` argument, for the odd case that wants a specific colour for one segment without touching the global setting. The nine-argument form stays exactly as callers know it and simply delegates with `getLassoColor()`.

I considered storing the colour on the `gdraw` application object, since every routine here already receives `app`. That would mean adding state to a class this change should not have to reshape. The colour is also purely a display choice of this drawing code, so a static next to the lasso constants fits better. The field is `volatile`. Drawing already happens under locks on images from more than one path, so a colour set on one thread should be seen by the drawing thread without making the getter synchronized. `Color` is immutable, so sharing the instance is safe.

On null: `setLassoColor(null)` restores cyan rather than storing null, so the routine can never call `setColor(null)` on a graphics context. The explicit-colour variant treats a null argument as "use the current setting". That keeps passing null harmless and lets a caller forward an optional colour.

Here are two example runs. With no setting made, a call such as `draw_lasso(app, 10, 10, 20, 20, 1, DRAW_SCREEN_LASSO_ONLY, true, null)` draws the segment into the back buffer and canvas in cyan, exactly as today, and writes nothing into any image. After `setLassoColor(Color.red)`, the same call draws the screen segment in red. With `DRAW_TEMPORARY_LASSO` instead, the user work still gets the segment in the erase colour whatever the lasso colour is. Calling the new variant with `Color.yellow` draws that one segment in yellow, and the next nine-argument call goes back to red.

The rest of the routine stays as it is: the scaling of coordinates, the unknown-type message and early return, and the disposal of `backg` even when the caller supplied it. The null check for the colour sits before any drawing, so an unknown lasso type returns exactly as before.

A test should check four things. With no setting, a shown lasso leaves cyan pixels on the canvas and back buffer. After setting another colour, those pixels take that colour while the target image pixels still equal the erase colour. Setting null brings back cyan. The explicit-colour variant overrides the setting for that call without changing what `getLassoColor()` returns afterwards.

@@ -18,6 +18,21 @@
      */
     final static int DRAW_PERMANENT_LASSO = 4;
     final static int DRAW_SCREEN_LASSO_ONLY = 5;
+
+    // Colour in which lassos are shown on the canvas and back buffer. The copy
+    // drawn into the original image or user work always uses the erase colour.
+    private static volatile Color lassoColor = Color.cyan;
+
+    // Set the colour in which lassos are shown on screen. A null colour
+    // restores the default, cyan.
+    public static void setLassoColor(Color c) {
+	lassoColor = (c == null) ? Color.cyan : c;
+    }
+
+    // Colour in which lassos are currently shown on screen.
+    public static Color getLassoColor() {
+	return lassoColor;
+    }
 
     // deal with erasures -- extract region of image and create a mask
     // which is set temporarily for displaying on the canvas.
@@ -238,15 +253,30 @@
 	}
     }
 
-    // Draw a lasso.
+    // Draw a lasso, shown on screen in the current lasso colour.
     public static void draw_lasso(gdraw app, int x1, int y1, int x2, int y2,
 				  int lineWidth,
 				  int lasso_id,
 				  boolean showLasso,
 				  Graphics backg)
     {
+	draw_lasso(app, x1, y1, x2, y2, lineWidth, lasso_id, showLasso, backg, getLassoColor());
+    }
+
+    // Draw a lasso, shown on screen in showColor (the current lasso colour if null).
+    public static void draw_lasso(gdraw app, int x1, int y1, int x2, int y2,
+				  int lineWidth,
+				  int lasso_id,
+				  boolean showLasso,
+				  Graphics backg,
+				  Color showColor)
+    {
 	Graphics g;
 	double scale_factor;
+
+	if (showColor == null) {
+	    showColor = getLassoColor();
+	}
 	
 	scale_factor = app.getScalefactor();
 	if (scale_factor != 1.0) {
@@ -270,7 +300,7 @@
 	    return ;
 	}
 	
-	// The lasso goes into the target image in the erase colour; on screen it is cyan.
+	// The lasso goes into the target image in the erase colour; on screen it is showColor.
 	if (g != null) {
 	    // paint with erase color
 	    g.setColor(app.getImageEraseColor()); 
@@ -285,7 +315,7 @@
 	    if (backg == null) {
 		Graphics backbuf = app.getBackBufferGraphics();
 		if (backbuf != null) {
-		    backbuf.setColor(Color.cyan);
+		    backbuf.setColor(showColor);
 		    DrawingElement.drawThickLine(backbuf, x1, y1, x2, y2, lineWidth);
 		    backbuf.dispose();
 		}
@@ -294,7 +324,7 @@
 	    }
 
 	    if (backg != null) {
-		backg.setColor(Color.cyan);
+		backg.setColor(showColor);
 		DrawingElement.drawThickLine(backg, x1, y1, x2, y2, lineWidth);
 		// Disposes backg even when the caller passed it in, so the caller must not reuse it.
 		backg.dispose();
